Setting up the list for the "coupon" and "exchangeCoupon" types repeats the same adapter construction and attachment for each inWay case, so the few things that really depend on inWay are hard to spot and any adjustment has to be made twice. Each type should set up its list once, with only the real inWay differences left conditional. What users see and what is requested must not change.

In the "coupon" case, both sides of the inWay check build an RvMyCouponAdapter from identical arguments (context, couponList, inWay, 0, -1) and attach it to rvMyCoupon. The only real difference is the request that follows: loadAllUsableCoupons when inWay is 0, loadUsableCoupons with "course" otherwise. The existing comment even has to explain that the two constructions are the same. "exchangeCoupon" has the same shape, except that its last constructor argument does vary: -1 when inWay is 0, orderId otherwise. Because that one difference sits inside two nearly identical lines, a reader has to compare them argument by argument to find it.

I want the adapter built and attached once per type, ahead of the check, so the if/else only picks the request. For "coupon" that is a plain move, since inWay is already passed through as a value. For "exchangeCoupon" I work out the last argument first, in a small local that holds -1 or orderId, and pass that to a single constructor call. The comment about both branches building the same adapter stops being true, so it has to be reworded, and the one about 1 and the order id belongs next to the new local.

I considered folding the two types into one shared case or a common method taking the kind, the order id and the filter name. That would remove more text, but the types differ in three values at once, and a call with three loosely related parameters or a string of conditionals would hide what each type does. Keeping the two cases separate leaves those values readable where they are used.

The condition for the order id must stay on inWay and not on orderId itself. With "exchangeCoupon", inWay 0 and orderId 57, the adapter gets 1 and -1 today and loadAllUsableCoupons runs; the new lines give -1 for the local and the same call. With inWay 1 and orderId 57, the adapter gets 1 and 57 and loadUsableCoupons(57, "package") runs, both before and after. If inWay is 1 and orderId is 0, the adapter must still receive 0, which a test on orderId would turn into -1. Any non-zero inWay, including a negative one, keeps going down the filtered route.

Ordering matters a little too: the adapter has to be assigned and attached before the request starts, because the callback probably hands its result to myCouponAdapter. Moving the set-up above the check preserves that. MyCouponNoDisActivity and UseCouponActivity create this fragment through its no-argument constructor, which is untouched. A test should cover each of the two types with inWay 0 and with a non-zero value, checking the adapter's last two arguments and which request goes out, plus the exchange case with a zero orderId.

@@ -107,15 +107,13 @@
                 //优惠券
                 LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(linearLayoutManager3);
-                // Both branches build the same adapter with 0 and -1; they differ only in which
-                // request fills it.
+                // One set-up serves every inWay value; only the request that fills the adapter
+                // differs.
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
+                rvMyCoupon.setAdapter(myCouponAdapter);
                 if (inWay == 0) {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     loadAllUsableCoupons();
                 } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     // The "course" filter keeps usable reduction entries and drops every exchange
                     // entry.
                     loadUsableCoupons(orderId, "course");
@@ -125,15 +123,14 @@
                 //兑换券
                 LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(linearLayoutManager4);
+                // Passes 1 where the "coupon" case passes 0. When inWay is not 0, the order id is
+                // also handed to the adapter instead of -1, even if that id is 0.
+                int adapterOrderId = inWay == 0 ? -1 : orderId;
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, adapterOrderId);
+                rvMyCoupon.setAdapter(myCouponAdapter);
                 if (inWay == 0) {
-                    // Passes 1 where the "coupon" case passes 0. When inWay is not 0, the order id
-                    // is also handed to the adapter instead of -1.
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     loadAllUsableCoupons();
                 } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, orderId);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     // The "package" filter keeps usable exchange entries and drops every
                     // reduction.
                     loadUsableCoupons(orderId, "package");
